When the comment popup closes without either button being tapped, for example through an outside touch or the back key, whatever the user has typed reaches nobody. The screen that opened it only hears about text through the two buttons, so a half-written comment is lost as soon as a new popup is built. Let a screen optionally learn the unsent text when the popup closes that way, and let it put such text back into the box of a later popup. Tapped buttons must not count as unsent text, and screens that do not ask for this must notice no difference.

The popup has one channel to its caller: OnItemClick, called from onClick for send_tv with index 0 and for look_tv with index 1, each time with the current text of et_content. Every other way of closing ends in the OnDismissListener, and that only sets isPopFirstShow to false. The text is still in the box at that moment, but nobody is told about it.

This matters because of how the class is used. Screens construct a fresh CommentPuPopCommNoBG2 and then call showWindow on it, so text that survives inside an old instance does not help the user. The next popup starts from whatever reply text its constructor receives. A stray touch beside the box therefore costs the whole comment, and the screen cannot offer it again because it never learns of it.

I want two small pieces: a listener that hears about unsent text, and a method that fills the box with text the screen has kept. Keeping drafts inside this class, say in a static field, would look simpler but is wrong here. The popup does not know which article or comment it belongs to, so it could show one comment's draft under another. The screen knows that, so the screen should decide where a draft lives and when to offer it.

I also do not want to widen ItemClickListener. Screens implement it as an anonymous class with a single method, so a second method would break them. Sending a third index through OnItemClick would be worse, because existing handlers may treat any index other than 0 in an unexpected way. A separate DraftListener with its own setter leaves all of them alone, and when none is set nothing is reported.

The dismiss callback is the right place to report from. The PopupWindow calls it however the window goes away, so I need no separate hook for the back key, the outside touch and a programmatic close. The exception is an Activity that goes away while the popup is still open. Then the callback probably never runs, and a screen that cares should close the popup itself first.

The hard part is telling a tapped button from any other close, since both end in the same callback. Checking for an empty box is tempting, because onClick clears et_content before it calls dismiss. But the listener runs before that clearing, and a screen may well call the public dismiss method from inside OnItemClick. The callback would then find the sent text still in the box and report it as a draft. So I record the tap in isSubmitted before the listener is called.

That flag has to be set for both buttons, and the two cases in onClick are the same apart from the index. I move the shared body into submit, which takes the index and sets the flag first. The order after that stays as it is: the listener, then the clearing, the focus, the keyboard and finally dismiss. A tap on look_tv also counts as handled, since its text is passed on with index 1 and the screen has it already.

Next is the question of what deserves reporting. Several screens pass a reply text, which is prefilled, and opening and closing the popup without typing should not turn that prefill into a draft. I therefore remember the text at opening in mStartText and report only when the closing text differs. This also gives clearing a meaning: if a restored draft is wiped and the popup closed, the listener receives an empty string, so the screen can forget what it stored.

showWindow takes that snapshot and resets isSubmitted, but only while the popup is not already showing. Without that condition, a second showWindow call on an open popup would take the half-typed text as the starting point, and the close would then report nothing. Showing the same instance again after a close works too: text left from last time becomes the new starting text and is not reported twice.

Screens often attach their listener after showWindow, so setDraft must work on both sides of that call. It updates mStartText itself, and when it runs earlier the snapshot reads the same box again. It reads the value back from et_content rather than keeping the argument, so a null simply counts as an empty text. It places the cursor at the end just as the prefill does, and both share fillContent. A draft replaces the prefill instead of being appended, because the reported text already contains it.

Three examples show the effect. With an empty box, the user types "good point" and touches outside. Today the callback sets isPopFirstShow and the text goes nowhere; with the new code mStartText is "" and a registered listener gets onDraftLeft("good point"). With the prefill "@reader ", closing untouched reports nothing, while closing at "@reader thanks" reports exactly that. Typing "hello" and tapping send_tv gives OnItemClick(0, "hello") before and after, with no draft call.

A test should pin down those cases, plus an OnItemClick handler that calls dismiss itself, which must produce no draft report. It should also check a restored draft closed unchanged, which stays silent, and one that is cleared, which reports an empty string. Another useful check calls showWindow twice around some typing and expects the report to survive. Finally, a popup with no DraftListener should close by each route without any new effect. The callback runs after the window has closed, so a listener may open another popup from it without meeting the old one.

@@ -55,6 +55,16 @@
      */
     private String rePlay = "";//回复的内容
     private String hint;//编辑框默认显示内容
+    /**
+     * The box's text when the popup opened or when setDraft last filled it; only a text that
+     * differs from it is reported as a draft.
+     */
+    private String mStartText = "";
+    /**
+     * True once send_tv or look_tv has been tapped, until the popup is shown again.
+     */
+    private boolean isSubmitted = false;
+    private DraftListener mDraftListener;
 
     /**
      * Uses the community layout with an empty box and no hint.
@@ -102,9 +112,7 @@
         // A null or empty reply leaves the box blank; otherwise the cursor is placed after the
         // prefilled text.
         if (!TextUtils.isEmpty(rePlay)) {
-            et_content.setText(rePlay);
-            et_content.requestFocus();
-            et_content.setSelection(et_content.getText().length());
+            fillContent(rePlay);
         }
         if (hint != null && !hint.isEmpty()) {
             et_content.setHint(hint);
@@ -138,6 +146,7 @@
             @Override
             public void onDismiss() {
                 isPopFirstShow = false;
+                reportDraft();
             }
         });
         et_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -164,6 +173,10 @@
     }
 
     public void showWindow() {
+        if (!isShowing()) {
+            isSubmitted = false;
+            mStartText = et_content.getText().toString();
+        }
         mCommentWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         et_content.requestFocus();
         Utils.toggleSoftInput(mContext);
@@ -190,22 +203,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_tv:
-                if (mListener != null) {
-                    mListener.OnItemClick(0, et_content.getText().toString());
-                }
-                et_content.setText("");
-                et_content.clearFocus();
-                Utils.hideSoftInput(mContext, et_content);
-                dismiss();
+                submit(0);
                 break;
             case R.id.look_tv:
-                if (mListener != null) {
-                    mListener.OnItemClick(1, et_content.getText().toString());
-                }
-                et_content.setText("");
-                et_content.clearFocus();
-                Utils.hideSoftInput(mContext, et_content);
-                dismiss();
+                submit(1);
                 break;
 
             default:
@@ -237,6 +238,55 @@
     public void setOnItemClickListener(
             ItemClickListener mItemClickListener) {
         mListener = mItemClickListener;
+    }
+
+    /**
+     * Called after the popup has closed without a tap on send_tv or look_tv, if the text has
+     * changed since it opened; draft is empty when the user cleared the box.
+     */
+    public interface DraftListener {
+        void onDraftLeft(String draft);
+    }
+
+    public void setDraftListener(DraftListener draftListener) {
+        mDraftListener = draftListener;
+    }
+
+    /**
+     * Replaces the text in the box, prefilled reply included; null empties it. May be called
+     * before or after showWindow.
+     */
+    public void setDraft(String draft) {
+        fillContent(draft);
+        mStartText = et_content.getText().toString();
+    }
+
+    private void fillContent(String text) {
+        et_content.setText(text);
+        et_content.requestFocus();
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    private void reportDraft() {
+        if (isSubmitted || mDraftListener == null) {
+            return;
+        }
+        String draft = et_content.getText().toString();
+        if (!draft.equals(mStartText)) {
+            mDraftListener.onDraftLeft(draft);
+        }
+    }
+
+    private void submit(int index) {
+        // Set before the listener runs, because the listener may close the popup itself.
+        isSubmitted = true;
+        if (mListener != null) {
+            mListener.OnItemClick(index, et_content.getText().toString());
+        }
+        et_content.setText("");
+        et_content.clearFocus();
+        Utils.hideSoftInput(mContext, et_content);
+        dismiss();
     }
 
     /**
